The tests for writing projected TINs to DSS only ever have source data for one fixed hour. Storms are saved as a series of hours in a single DSS file, and nothing pins down that a following hour gets its own record. Please cover two consecutive hours saved with the same settings: each must read back with its own values and end time, so that overwritten data is noticed.

The source() helper builds a TIN of precipitation and always stamps its metadata with setImageBegTime(BEG) and setImageEndTime(END). It takes no arguments, so every TIN it hands out covers the same hour. A test that needs a TIN for the hour after that cannot get one from it. That leaves a real risk unguarded: when a path is configured without times, the times of each grid are all that keeps consecutive hours apart in the file. If they were dropped or taken from the wrong place, the second hour would land on the first and the loss would be silent.

I want a case that saves two adjoining hours through one settings object and only then reads either of them. The order matters, because reading the first hour straight after writing it would pass even if the second write destroyed it later. For the source data I give the helper a form that takes the begin and end time, and let source() call it with BEG and END. Existing callers then get the same TIN as before. Setting other times on a finished grid would be the alternative, but the times are set here on the RainFileMetaData before it is attached, and that is the simplest place to vary them.

Under the present helper, source() gives BEG to END whatever hour the caller has in mind. With the new form, source(END, next) gives a TIN that begins at END and ends 3,600,000 milliseconds later. The six cells of the first hour hold 0 to 5 and those of the second hold 10 to 15, so no value occurs in both. Should the second record replace the first, cell 0 of the first hour reads 10 where 0 is expected, and the check fails on the value itself. Small overlapping numbers would make such a failure harder to interpret.

The end time is worth checking as well as the values. The two hours share the instant END, as the end of one and the beginning of the other, so a mix-up of begin and end would show there: the first hour must report END and the second must report next. I also check the count of six points for each hour before comparing cells, so a grid of the wrong size is reported as such. The write assertion carries the collected messages, which makes a refused write explain itself.

The case rests on the storage object from getTinStorageObject filling in the times that the path "/HRAP/BASIN/PRECIP///TEST/" leaves empty. That is probably how it works, since the begin and end dates are passed to it, but it still has to be confirmed by running the test. The same goes for projecting twice with one DssProjectionSettings, which is how a series is probably saved. Only test code changes, and nothing in the provider needs to move for this.

@@ -50,8 +50,14 @@
 	@TempDir
 	Path dir;
 
-	/** Three points of precipitation in millimetres over the hour. */
+	/** Three points of precipitation in millimetres over the hour from BEG to END. */
 	private static ITINGrid source() throws Exception
+	{
+		return source(BEG, END);
+	}
+
+	/** Three points of precipitation in millimetres over the given time. */
+	private static ITINGrid source(Date beg, Date end) throws Exception
 	{
 		List<ITINPoint> pts = new ArrayList<>();
 		pts.add(new TINPoint(-97.0, 35.0, 1.0));
@@ -60,8 +66,8 @@
 		BaseTinGrid grid = new BaseTinGrid(pts);
 		RainFileMetaData md = new RainFileMetaData();
 		md.setZUnits(UnitNames.MILLIMETER_NAME);
-		md.setImageBegTime(BEG);
-		md.setImageEndTime(END);
+		md.setImageBegTime(beg);
+		md.setImageEndTime(end);
 		md.setTimezoneOfDataEncoding(GMT);
 		grid.setTINMetaData(md);
 		grid.setGridZUnits(UnitNames.MILLIMETER_NAME);
@@ -118,6 +124,46 @@
 	}
 
 	/**
+	 * The DSS path is set without times, so two hours saved with the same settings are two records:
+	 * after both are written, each reads back with its own values and end time.
+	 */
+	@Test
+	void nextHourInTheSameFileLeavesTheFirstHourAlone() throws Exception
+	{
+		DssProjectionSettings settings = new DssProjectionSettings(null, "DSS");
+		settings.setOutputType(ImageStorageType.HRAP);
+		settings.setCustomCoord(new BoundingBox(new XYPoint(400, 300), new XYPoint(402, 301)));
+		settings.setDssFilename(new File(dir.toFile(), "hours.dss").getPath());
+		settings.setDssPath("/HRAP/BASIN/PRECIP///TEST/");
+		TinProviderRegistry.Initialize();
+		ITINProvider provider = TinProviderRegistry.getIOProvider(TinDssProvider.class);
+		List<StatusMessage> messages = new ArrayList<>();
+		Date next = new Date(END.getTime() + 3_600_000L);
+		Date[] times = { BEG, END, next };
+		Object[] storage = new Object[2];
+		for (int h = 0; h < 2; h++)
+		{
+			ITINGrid grid = settings.makeProjectionTIN(source(times[h], times[h + 1]), true, null, null);
+			for (int i = 0; i < 6; i++)
+			{
+				grid.setTinPointZForPoint(i, 10.0 * h + i, ITINPoint.POINTSTATUS.Active);
+			}
+			storage[h] = settings.getTinStorageObject(null, times[h], times[h + 1], 0, GMT);
+			assertTrue(TinFileIO.writeTINObject(provider, null, grid, storage[h], null, messages), messages.toString());
+		}
+		for (int h = 0; h < 2; h++)
+		{
+			ITINGrid read = provider.readTinGrid(storage[h], false, true, null, null, messages, null);
+			assertEquals(6, read.getTinPoints().size());
+			for (int i = 0; i < 6; i++)
+			{
+				assertEquals(10.0 * h + i, read.getTinPoints().get(i).getZ(), 1e-6);
+			}
+			assertEquals(times[h + 1], provider.readTinMetadata(storage[h], null, messages).getImageEndTime());
+		}
+	}
+
+	/**
 	 * A path that is not in the file is an error on reading; a TIN that is not a DSS grid is refused
 	 * with a message on writing; a file that is not a DSS data object is left to other providers.
 	 */
